Every opening of the Dorvelix preferences screen reports its true/false outcome under one fixed key, so two hosts sharing a fragment manager cannot tell their results apart. Let whoever opens the screen choose where the outcome is delivered, leaving existing callers unaffected.

publishResult always sends its boolean under OPEN_DORVELIX_PREFERENCES_RESULT, and newInstance only accepts isModal, so the opener has no say in the address. A fragment manager keeps one result listener per key, and a later registration replaces the earlier one. If two flows under the same parent both open this screen, only one of them hears the answer, and nothing in the bundle says which opening it belongs to.

The smallest remedy is a second parameter on newInstance that defaults to the existing constant. I store it in the arguments beside "is-modal" and read it through a lazy property, just as isModal is read. Setting a property on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored. Adding an origin tag to the result bundle would leave the key shared, so listeners would still displace each other. The value name inside the bundle does not need to vary, because the key already separates the hosts.

Under the present lines, newInstance(true) followed by publishResult(false) delivers false under "open_dorvelix_preferences", and it does so for every opener. With the new lines that same call gives the same result, while newInstance(true, "settings_dorvelix") delivers false under "settings_dorvelix" and nothing under the shared key. NavigatorImpl calls newInstance(isModal), which still compiles and keeps the shared key. It would need its own way to pass a key before flows that go through it can benefit.

A fragment created without arguments, or with arguments that lack the new entry, falls back to the constant, which also covers instances restored from state saved earlier. The comment on publishResult names the fixed key, so it has to change too. A test should pin down three cases: the default key, a custom key that leaves a listener on the shared key silent, and a custom key that survives recreation.

@@ -51,6 +51,14 @@
      */
     private val isModal by lazy { arguments?.getBoolean("is-modal") ?: false }
 
+    /**
+     * Key the true/false result is published under; missing arguments or key give
+     * OPEN_DORVELIX_PREFERENCES_RESULT.
+     */
+    private val resultKey by lazy {
+        arguments?.getString("result-key") ?: OPEN_DORVELIX_PREFERENCES_RESULT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,24 +176,29 @@
     }
 
     /**
-     * Sent through the parent fragment manager, so a listener there on
-     * OPEN_DORVELIX_PREFERENCES_RESULT reads the boolean under OPEN_DORVELIX_PREFERENCES_VALUE.
+     * Sent through the parent fragment manager, so a listener there on the resultKey given to
+     * newInstance reads the boolean under OPEN_DORVELIX_PREFERENCES_VALUE.
      */
     private fun publishResult(result: Boolean) {
         setFragmentResult(
-            OPEN_DORVELIX_PREFERENCES_RESULT,
+            resultKey,
             bundleOf(OPEN_DORVELIX_PREFERENCES_VALUE to result))
     }
 
     companion object {
         /**
          * Stores the flag under the key that isModal reads; without it the fragment acts as
-         * non-modal.
+         * non-modal. Hosts sharing a fragment manager can each pass their own resultKey to keep
+         * their results apart.
          */
-        fun newInstance(isModal: Boolean = false): DorvelixPreferencesFragment {
+        fun newInstance(
+            isModal: Boolean = false,
+            resultKey: String = OPEN_DORVELIX_PREFERENCES_RESULT,
+        ): DorvelixPreferencesFragment {
             return DorvelixPreferencesFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("is-modal", isModal)
+                    putString("result-key", resultKey)
                 }
             }
         }
